The search screen always opens empty. Screens that open it cannot hand over a term they already know, so the user has to type it again and press search. Callers should be able to pass an optional starting keyword. The screen would then show that keyword in the box and run the search right away. Existing ways of opening the screen must behave exactly as they do now.

Today a search starts only from user input. The editor action listener in initEvent runs getResultData when the search action fires and the box is not empty. The no-result panel, scope changes and refresh events re-run it with searchViewText. searchViewText is only filled from the text watcher or that action. Nothing reads anything from the launching Intent. The two known callers build a bare Intent for FileSearchActivity and start it, so there is no route for a preset query.

I want an optional string extra. If it holds a non-blank keyword when the listeners are set up, the screen puts it into etSearch, moves the cursor to the end and calls getResultData with it. I also want a small static newIntent(Context, String) helper next to setHintSize, so callers do not have to repeat the extra's key. The bare Intents the two callers build carry no extra. getStringExtra then returns null and nothing changes for them.

I place the check at the end of initEvent, after the text watcher, the editor action listener and the list listener are registered. That way setText goes through the normal path. onTextChanged stores searchViewText and shows the prompt panel. afterTextChanged reveals the clear icon. getResultData then re-arms flag, shows its progress dialog and swaps in the results. I also set searchViewText explicitly so the value does not depend on listener order. I avoid initData for this. The order in which BaseActivity calls initData and initEvent probably matters, and running it before the watcher exists would leave the clear icon hidden. I also avoid sending the keyword through the sticky RxBus event, which would make the refresh channel carry the query.

There are a few edge cases. An empty or whitespace-only extra is ignored, because getResultData would only re-arm flag and toggle the soft keyboard for a blank query. The search uses currentScope as it stands, which defaults to scopes[0]. The scope radio group is probably wired in initData, and that does not change the scope used here. If a sticky FILESEARCH_REFERESH event is pending, it may trigger a second search with the same text, depending on call order. That duplicate is harmless but still has to be checked. A test should check three things: with the extra set, the box shows the keyword and searchFileByName gets it with scope 0. With no extra, no request is made. With a blank extra, the box stays empty.

Here is an example. Suppose a caller passes "report". Today the extra is ignored, the box is empty and no request goes out. With the change, etSearch shows "report" with the cursor after the "t" and a progress dialog appears. searchFileByName(0, "report", ...) runs, and matches fill resultData sorted by modify time. If nothing matches, the disabled no-result panel appears. If a caller passes "   ", both today and afterwards the box stays empty and no dialog appears.

@@ -126,6 +126,20 @@
         FileSearchActivity.hintSize = hintSize;
     }
 
+    /**
+     * Optional Intent extra; a non-blank value is put into the search box and searched at once.
+     */
+    public static final String EXTRA_KEYWORD = "searchKeyword";
+
+    /**
+     * Builds an Intent for this screen that starts a search for the given keyword right away.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, FileSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
 
     /**
      * Set only by showDialog for the preview-URL request; getResultData uses its own local dialog,
@@ -254,6 +268,16 @@
                 }
             }
         });
+
+        // A keyword passed by the caller is shown in the box and searched straight away; the
+        // listeners above are already in place, so the clear icon and panel update as usual.
+        String keyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (!TextUtils.isEmpty(keyword) && !keyword.trim().isEmpty()) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            searchViewText = keyword;
+            getResultData(searchViewText);
+        }
     }
 
     private void initViews() {
